Indented rows can only ever be indented one step. The indented variant always puts exactly three spaces before the text. Menus that nest entries more than one level deep cannot show that nesting, and a caller cannot reuse the variant to draw an entry flush with its header. Callers should be able to say how many indent levels a row gets, at three spaces per level. Existing callers that give no level must keep today's single three-space indent. The other variants must be unaffected, and a negative level should be refused rather than silently drawn.

Today kind 1 builds its string as the literal "   " joined to this.text and hands it to C.W2.b with default styling. The indent is one fixed step. The object carries only kind and text, and both come from the single constructor, so a caller has no way to ask for a deeper or a shallower indent. The dropdown menu builds a group header with kind 0 and a preset with kind 1. That gives exactly one level of hierarchy. A second level of grouping, or a preset that should sit flush, cannot be drawn with this class.

What I want is an indent level that is stored with the content. Each level adds one three-space unit. The level defaults to 1, so every existing construction still draws what it draws now. I will add a public final int indentLevel next to kind and text, because those are already public finals. I will also add a three-argument constructor. The existing two-argument constructor will delegate to it with a level of 1. The existing calls pass a string and a kind, for example new TextRowContent(preset, 1) and new TextRowContent(group, 0). Those calls keep compiling and keep their output.

One alternative the code suggests is to let callers bake the spaces into the text themselves. The class exists to give each kind its own presentation, though. Spreading the three-space convention across callers would let different menus drift apart. Another alternative is to add a new kind number for each depth. That does not scale, and it mixes the variant choice with a numeric parameter. A separate level keeps kind as the selector of presentation and makes the depth an independent setting.

The prefix comes from a small private static helper. It appends a three-space unit once per level into a StringBuilder that is sized up front. Level 1 returns the unit directly, since that is the common case and needs no builder. Level 0 returns an empty string, so the text is drawn exactly as it is. I avoid String.repeat and use a plain loop, because the helper must not depend on a newer Java runtime than the rest of the file needs. I will keep the unit as a private constant, so the three spaces are written in one place only.

A negative level has no sensible drawing. The sized StringBuilder would be given a negative capacity and throw NegativeArraySizeException during composition, far from the caller bug. So the new constructor throws IllegalArgumentException with the offending value in the message. This happens at construction, before the content is ever invoked. The composable body therefore never has to deal with bad input. Default-level callers can never hit this path.

Only kind 1 reads the level. Kinds 0, 2, 3, 4 and the default branch keep exactly the calls they make now: the bold 12 sp text in Y.v_2.d, the 12 sp text with flags 3072 and mask 131062, the "start" caption switch, and the hand-built node with AppScreens.Label. The skip check on the low two flag bits also stays the same in every branch. I will note in the constructor comment and in the class header that the other kinds ignore the level, so nobody expects new TextRowContent(x, 0, 2) to indent a bold header.

Some comments become false and need mending. The class header says kind 1 indents with three spaces. It will now say three spaces per level, with one level unless another is given. The comment inside kind 1 says an empty text draws just the three spaces. It will now say that an empty text draws just the indent, and it will give examples for levels 0, 1 and 2.

Here are worked examples. Under the present lines, new TextRowContent("Red", 1) draws "   Red". Under the new lines it still draws "   Red", because the two-argument constructor supplies level 1 and the helper returns the single unit. new TextRowContent("Red", 1, 2) draws "      Red", which is six spaces. new TextRowContent("Red", 1, 0) draws "Red" with no prefix. new TextRowContent("", 1, 3) draws nine spaces. new TextRowContent("Red", 1, -1) throws IllegalArgumentException with the message "indentLevel must not be negative: -1".

A test should pin down several things. The two-argument constructor must yield indentLevel 1 and the same three-space output. Levels 0, 2 and 3 must produce 0, 6 and 9 leading spaces. A negative level must throw. A non-1 kind given a level must render identically to the same kind without one. The prefix helper is private and static, so the rendered string is easiest to check through a composition test that looks for the drawn text. The constructor checks and the field values can be asserted directly.

Nothing here touches stored data or any protocol. The object lives only inside a ComposableLambda during composition. Adding a field does not change how the lambda is keyed, because N.f_2.b is given an explicit key by the caller. Recomposition behaviour is therefore unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies text content as a Function2 called with the Composer and the change flags, with kind
  * choosing the variant. Every kind skips when flags & 3 equals 2 and the composer is skipping.
- * Kind 0 draws text bold at 12 sp in Y.v_2.d. Kind 1 indents the text with three spaces. Kind 2
- * and the default kind draw it at 12 sp. Kind 3 shows one of two fixed captions. Kind 4 builds a
- * layout node by hand and places AppScreens.Label inside it.
+ * Kind 0 draws text bold at 12 sp in Y.v_2.d. Kind 1 indents the text with three spaces per
+ * indent level, one level unless another is given. Kind 2 and the default kind draw it at 12 sp.
+ * Kind 3 shows one of two fixed captions. Kind 4 builds a layout node by hand and places
+ * AppScreens.Label inside it. Only kind 1 reads the indent level.
  */
 package app.ui;
 
@@ -25,12 +26,28 @@
 import app.yard.ui.YardUiHelpers;
 
 public final class TextRowContent implements Function2 {
+    // One indent level for kind 1.
+    private static final String INDENT_UNIT = "   ";
+
     public final int kind;
     public final String text;
+    public final int indentLevel;
 
     public TextRowContent(String str, int i) {
+        this(str, i, 1);
+    }
+
+    /*
+     * Creates content whose kind 1 text is indented by the given number of levels, three spaces
+     * each. Other kinds ignore the level. A negative level is rejected.
+     */
+    public TextRowContent(String str, int i, int indentLevel) {
+        if (indentLevel < 0) {
+            throw new IllegalArgumentException("indentLevel must not be negative: " + indentLevel);
+        }
         this.kind = i;
         this.text = str;
+        this.indentLevel = indentLevel;
     }
 
     @Override
@@ -52,9 +69,10 @@
             case 1:
                 Composer indentComposer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !indentComposer.getSkipping()) {
-                    // For example, "Red" is drawn as "   Red". An empty text draws just the three
-                    // spaces.
-                    C.W2.b("   " + this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, indentComposer, 0, 0, 131070);
+                    // Each indent level adds three spaces. At the default level of 1, "Red" is
+                    // drawn as "   Red". At level 2 it is drawn as "      Red", and at level 0
+                    // as "Red". An empty text draws just the indent.
+                    C.W2.b(indentPrefix(this.indentLevel) + this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, indentComposer, 0, 0, 131070);
                 } else {
                     indentComposer.skipToGroupEnd();
                 }
@@ -129,4 +147,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the leading whitespace for kind 1: three spaces per level. Level 0 gives an empty
+    // prefix, so the text is drawn as it is.
+    private static String indentPrefix(int level) {
+        if (level == 1) {
+            return INDENT_UNIT;
+        }
+        StringBuilder prefix = new StringBuilder(INDENT_UNIT.length() * level);
+        for (int step = 0; step < level; step++) {
+            prefix.append(INDENT_UNIT);
+        }
+        return prefix.toString();
+    }
 }
